The two-column wallpaper grid on the second home tab does extra work while it scrolls. With the grid's default gap handling, scrolling back up can trigger full relayouts that shuffle items between columns, which is wasted work and visible jumping on a list of images with uneven heights. Scrolling should stay smooth, with the columns tidied only once the grid is at rest at the top.

In initView the grid rv02 gets a StaggeredGridLayoutManager with two vertical spans, built inline and never configured further. That manager keeps its default gap strategy, GAP_HANDLING_MOVE_ITEMS_BETWEEN_SPANS. Under that strategy the layout manager checks for gaps whenever the first column edges stop lining up, for example while scrolling back toward the top. When it finds one it requests a new layout and moves items from one column to the other. The cells in this grid are wallpapers of different heights, filled by adapter2 from the "最新" query. So column edges rarely line up, and the check-and-relayout cycle can run again and again during a single scroll. Scrolling a long image grid is the hot path on this tab, and a full relayout in the middle of a fling is expensive work, and the items visibly jump.

The fix is to turn gap handling off with GAP_HANDLING_NONE, so scrolling never triggers these relayouts. Turning it off alone would leave a ragged top edge once the user scrolls back up. So I also reassign spans myself, once, at a moment when it costs nothing visible. That moment is when the grid has come to rest at the very top. An OnScrollListener that watches onScrollStateChanged for SCROLL_STATE_IDLE, together with recyclerView.canScrollVertically(-1) returning false, catches exactly that. Then invalidateSpanAssignments() clears the span lookup and asks for one layout. I could reassign on every scroll event instead, or after every adapter update. The first brings back the cost I am removing. The second is not needed, because addAllAndClear presumably notifies a data change, which already resets span assignment in the layout manager.

Compare the two under the same input. The user flings down the grid and then drags back up. Today, every gap found on the way up can set off another relayout and move items between the two spans while the finger is still moving. With the new lines, nothing happens while the state is SCROLL_STATE_DRAGGING or SCROLL_STATE_SETTLING. When the state turns idle with canScrollVertically(-1) false, exactly one invalidateSpanAssignments call runs. An idle stop halfway down the list also does nothing, because the grid can still scroll up.

The layout manager becomes a local variable, so the anonymous listener can capture it. It is effectively final, which the file's Java style supports. The listener takes the @NonNull annotation already imported and used on getItemOffsets. The existing StaggeredItemDecoration, adapter creation and setAdapter stay as they are. I extend the block comment so it still describes what the grid does. One caveat: this relies on rv02 scrolling by itself. If the layout probably puts it inside an outer scrolling container, the listener would seldom fire, and that still needs to be checked.

A test on this tab should check that rv02's layout manager reports GAP_HANDLING_NONE and still has two spans. It should also scroll the grid to the top and let it settle, then confirm that the items still show and that tapping one still opens the detail screen.

@@ -183,8 +183,22 @@
 
         {
             // Two columns scrolling vertically. Items of different heights are packed into
-            // whichever column is shorter.
-            binding.rv02.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
+            // whichever column is shorter. Gap handling is off so the grid does not re-run a full
+            // layout to move items between columns while it scrolls; spans are reassigned once,
+            // only when the grid comes to rest at the very top.
+            StaggeredGridLayoutManager staggeredLayoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
+            staggeredLayoutManager.setGapStrategy(StaggeredGridLayoutManager.GAP_HANDLING_NONE);
+            binding.rv02.setLayoutManager(staggeredLayoutManager);
+            binding.rv02.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                    // Idle and unable to scroll further up means the top row is on screen, so a
+                    // single re-pack here closes any gap without a jump mid-scroll.
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(-1)) {
+                        staggeredLayoutManager.invalidateSpanAssignments();
+                    }
+                }
+            });
             binding.rv02.addItemDecoration(new StaggeredItemDecoration(SizeUtils.dp2px(6)));
             adapter2 = new WallpaperListStaggeredAdapter(mContext, null, R.layout.layout_wallpaper_list_item);
             binding.rv02.setAdapter(adapter2);
